PageRequest can read the wrong bytes as the reply to a page event. It assumes the message body is always the very end of the HTTP response. If the response is cut short, part of the HTTP headers is parsed as the message. If anything follows the body, the start of the message is lost. Either way the callback may receive a return code the server never sent.

Only the real body should ever be parsed. A response whose body is incomplete or missing should produce no callback, and extra bytes after the body should do no harm. Intact responses must behave as they do today.

In onData, the present code asks HttpFrameParser for the content length and then treats the last that many bytes of the response as the message. The copy starts at totalSize - length. That is right only when the response holds exactly the headers and the announced body, with nothing missing and nothing extra. Nothing in the method checks that this is so.

The one check on size is length > totalSize, and it compares the wrong things. totalSize is response.length, which includes the HTTP headers, while length describes the body alone. The headers therefore work as slack: a body can lack as many bytes as the headers occupy and still pass.

Take a response with 100 bytes of headers, blank line included, and a content length of 40, of which only 25 body bytes arrive. The response is 125 bytes long. Today 40 > 125 is false, so the copy starts at index 85 and yields 15 bytes of header text followed by 25 bytes of message. With the new lines the body starts at 100, 25 bytes are available, 40 > 25 holds, and the method returns before it copies anything.

The opposite case fails as well. With the same headers, a full 40-byte body and 6 stray bytes after it, the response is 146 bytes. Today the copy starts at 106, so the first 6 bytes of the message are lost and the 6 stray ones are taken in their place. With the new lines the copy starts at 100 and takes exactly the 40 announced bytes. An intact response of 140 bytes gives a start of 100 under both versions, so ordinary traffic sees no difference.

This matters because a misaligned body is not certain to be rejected. The comment at the parse step says that a malformed body throws InvalidProtocolBufferException, and many shifted bodies will do that. But protobuf skips fields it does not know and gives defaults for fields that are absent, so some wrong slices may parse cleanly and carry a return code that nobody sent. The gift controller in the show package passes itself as the Callback, so such a code would probably end up steering what the user sees.

The cure is to find where the body begins instead of inferring it from the end. HTTP marks that place with the blank line after the headers, and the response handed to onData must still contain the headers, since the content length is read from the same array. I considered keeping the tail copy and merely tightening the comparison. That would catch the short body, but it still needs the header end to do so, and it would leave the trailing bytes unsolved. Once the start is known, copying from it is the simpler rule.

The search goes into a small private helper, findBodyStart, which returns the index after the first blank line, or -1 if there is none. It accepts CRLF as well as bare LF line ends. The standard asks for CRLF, but the present code never looks at line ends at all, and I don't want a lenient server's reply that works today to be dropped. Stopping at the first blank line also means that binary message content that happens to contain the same bytes cannot mislead it. An interim HTTP response ahead of the real one would put an earlier blank line in the way; I infer that this does not arise for this small POST, but it is worth checking against how the request headers are built.

The boundaries need care. If the headers end exactly at the end of the array, the helper returns response.length, the available count is 0, and any positive content length exceeds it, so the method returns. If the array stops in the middle of the headers, the helper returns -1 and the method returns too. The helper tests next against the array length before each read, so an array ending in a lone LF or in LF and CR is safe. A content length of zero or less still returns first, as it does now.

For an incomplete body I keep the silence that the method already uses for unusable input. Reporting a failure code would be a new signal for callers, and I have no value for it that is known not to collide with a real return code. The visible difference is therefore narrow: a cut-off response can no longer trigger a callback, and a response with trailing bytes now delivers its true code. The class comment describes the tail rule, so it has to change along with the code.

A test should feed onData an intact response, the same response with its last few bytes missing, and the same one with extra bytes appended. The first and third should deliver the same code and the second none. Further cases worth pinning are headers without a blank line, headers with no body after them, bare LF line ends, and a message that itself contains a CRLF pair twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Reports a page event (page id, resource id, cid and page name) through an HTTP POST carrying a
  * protobuf message whose header has command id 25. The returned code goes to one Callback.
- * Responses are handled as in NoticeRequest: the body is taken from the tail of the HTTP response
- * by content length, parsed, and forwarded only when isSessionValid accepts the code.
+ * The body of a response starts right after the blank line that ends the HTTP headers and runs for
+ * content length bytes. It is parsed, and the code is forwarded only when isSessionValid accepts it.
+ * A response that holds fewer body bytes than announced is dropped, and bytes after the announced
+ * length are ignored.
  */
 package com.valtetor.peipei.model.request;
 
@@ -51,22 +53,36 @@
 		}
 	}
 
+	/**
+	 * Reads the return code out of an HTTP response and hands it to the listener. Nothing is parsed,
+	 * and the listener is not called, when the headers do not end or when the body is shorter than
+	 * its content length.
+	 */
 	@Override
 	public void onData(byte[] response) {
 		if(response == null || response.length <= 0){
 			return;
 		}
-		// the message body sits at the end of the response
 		int length = HttpFrameParser.contentLength(response);
 		// An empty response or a content length of zero or less returns without a callback.
-		int totalSize = response.length;
-		if(length <= 0 || length > totalSize){
+		if(length <= 0){
+			return;
+		}
+		// the message body follows the blank line after the headers
+		int bodyStart = findBodyStart(response);
+		if(bodyStart < 0){
+			return;
+		}
+		// Only the bytes after the headers count as body. Fewer of them than announced means that
+		// the response was cut short.
+		int available = response.length - bodyStart;
+		if(length > available){
 			return;
 		}
 		byte[] body = new byte[length];
-		// This copies the trailing length bytes. A length larger than the response returns above
-		// without copying.
-		System.arraycopy(response, totalSize - length, body, 0, length);
+		// This copies length bytes from the start of the body. Anything after them is not part of
+		// the message and is left out.
+		System.arraycopy(response, bodyStart, body, 0, length);
 		BizMessages.PageResponseMsg good;
 		try {
 			// A malformed body throws InvalidProtocolBufferException, which is only logged; the
@@ -84,6 +100,27 @@
 	}
 
 	/**
+	 * Returns the index of the first byte after the blank line that ends the HTTP headers, or -1 when
+	 * there is no such line. Line ends may be CRLF or a bare LF. The search stops at the first blank
+	 * line, so line breaks inside the body do not matter.
+	 */
+	private int findBodyStart(byte[] response) {
+		for(int i = 0; i < response.length; i++){
+			if(response[i] != '\n'){
+				continue;
+			}
+			int next = i + 1;
+			if(next < response.length && response[next] == '\r'){
+				next++;
+			}
+			if(next < response.length && response[next] == '\n'){
+				return next + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the listener, builds the protobuf bytes, wraps them in a POST to the cid=25 path and
 	 * queues the task for port 80. Each call replaces the earlier listener.
 	 */
